The menu test stops at the first tile that misbehaves, so one broken entry on the application tab hides the state of every tile after it. It also looks only at the first activity a tap starts: an unwanted second one is blamed on the following tile, and after the last tile it goes unseen. One run should report every faulty tile under its own name, and a tile that starts more than its own screen should fail itself. All present checks must stay.

The loop taps a row, takes one intent with getNextStartedActivity, and asserts on it directly: that it exists, that its component class matches, and that TYPE_SAFETY_QUALITY has the expected value. Each of these throws on failure, and nothing in the loop catches it, so the method ends there. The comment at the top promises that a failure points at the tile that went wrong. That holds for the first bad tile at most, and the rest of the menu stays unknown until that one is mended and the test is run again.

The second weakness is in the queue. Taking an intent removes it, and the present comment concludes that each pass sees only its own tap. That is true only if every tap starts exactly one activity. Suppose 安全地图 starts HiddenDangerLocationActivity and then something else. Its own three assertions pass, and the surplus intent waits in the queue. The next pass taps 教育培训, takes the leftover, and fails under the name 教育培训, although that tile is fine. If 教育培训 itself starts two activities, nothing ever reads the second, because it is the last entry, and the test passes.

I want to keep a single walk over one open main screen. A parameterised runner with one test per tile would also separate the failures, but it would open a fresh screen each time and no longer show that the tiles work one after another on the same screen. JUnit's ErrorCollector rule fits better: it stores failures during the method and fails the test at the end. The checks for one tile move into a helper, checkTile, and the loop catches what the helper throws and hands it to the collector with the tile's title in front. The assertion messages can then say which aspect is wrong instead of repeating the title.

I catch AssertionError and RuntimeException. The second matters because a tap runs the screen's click code, which may throw, and because an intent without a component gives a NullPointerException at getClassName. Today such an exception reaches the report without the title unless its own message happens to carry it. With the wrapper it always has the title, and the original stays attached as the cause. Other errors, such as a failure to load a class, still end the test at once, which seems right to me.

Collecting failures makes the queue more delicate, since the walk now goes on after a tile has failed. If the class check fails, the helper never reaches its last assertion, and a further intent may still be waiting. So the loop empties the queue after every tile. This cannot hide a surplus start, because the helper asserts that the queue is empty before a tile counts as good. I do not empty it before the first tap: an activity started by the tab switch should still fail the first tile, as it does now.

Take a run in which 隐蔽工程台账 opens the wrong class and 安全地图 lacks its extra. The present lines report only 隐蔽工程台账 and stop. The new lines report both, the second as 安全地图 with TYPE_SAFETY_QUALITY expected 0 but -1 found. In the case of a surplus start from 安全地图, the failure now stands under 安全地图 with the words about a second activity, and 教育培训 is judged on its own intent and passes.

The strictness of the old checks has to survive. The default of -1 stays, so a missing extra fails even where 0 is expected, and class names are compared as before. The one new demand is that nothing else is started, and for all but the last tile the old loop already failed on that, only under the wrong name. One limit remains: a tile that leaves the screen in a bad state may cause later failures, so the first entry in a long report is still the one to read first.

@@ -1,12 +1,14 @@
 /*
  * Opens the main screen, switches to its application tab, and taps every listed tile in turn. For
  * each tile it checks the class of the started activity and the TYPE_SAFETY_QUALITY extra it
- * carries. Each assertion names the tile, so a failure points at the tile that went wrong.
+ * carries, and that nothing else was started. A failed tile does not end the walk, and each failure
+ * names its tile, so one run points at all the tiles that went wrong.
  */
 package com.evtator.zhihuigongdi.safety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,13 +26,19 @@
 import com.evtator.zhihuigongdi.activity.security.SecurityContractActivity;
 import com.evtator.zhihuigongdi.activity.training.EducationTrainingActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** The area's screens open from the application tab of 张建国's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class SafetyMenuTest extends SafetyTestBase {
+
+    /** Keeps the failures of all tiles, so that a broken tile does not hide the ones after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void applicationTabOpensTheAreaScreens() {
@@ -46,14 +54,26 @@
                 {"隐蔽工程台账", HiddenProjectNewActivity.class, 0}, {"变更台账", StandingBookAlterationActivity.class, 0},
                 {"安全地图", HiddenDangerLocationActivity.class, 0}, {"教育培训", EducationTrainingActivity.class, 0}};
         for (Object[] tile : tiles) {
-            tapRow(main, (String) tile[0]);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only its
-            // own tap; null means the tile started nothing.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertNotNull((String) tile[0], started);
-            assertEquals((String) tile[0], ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            // The default of -1 makes a missing extra fail even where 0 is expected.
-            assertEquals((String) tile[0], tile[2], started.getIntExtra("TYPE_SAFETY_QUALITY", -1));
+            try {
+                checkTile(main, (String) tile[0], (Class<?>) tile[1], (Integer) tile[2]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.addError(new AssertionError(tile[0] + ": " + e, e));
+            }
+            while (shadowOf(main).getNextStartedActivity() != null) {
+                // Whatever a failed tile left in the queue must not count against the next one.
+            }
         }
     }
+
+    /** Taps one tile, which must start its own screen with its own type and nothing more. */
+    private void checkTile(MainActivity main, String title, Class<?> screen, int type) {
+        tapRow(main, title);
+        // getNextStartedActivity removes the intent from the queue; null means none is left.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("screen", screen.getName(), started.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail even where 0 is expected.
+        assertEquals("TYPE_SAFETY_QUALITY", type, started.getIntExtra("TYPE_SAFETY_QUALITY", -1));
+        assertNull("second activity", shadowOf(main).getNextStartedActivity());
+    }
 }
